The analytics setup can only report one hard-coded demo event. Callers that want to report their own events with their own attributes have no supported way to do it. Anything sent before init has finished is simply lost. The demo helper logs "初始化不成功" and returns, so events raised during early app startup never reach Umeng.

Add a general way to report a custom event id with an attribute map. Events sent before init completes should be reported once init succeeds. The number held back must be bounded, and they should be discarded if the SDK turns out to be missing.

Today this class does three things for analytics. init configures Umeng and, after its SDK setup calls but before the debug block in its try block, flips the static initialized flag. sendDemoEvent and getDeviceInfo both read that flag first and bail out when it is false. The only event that can be reported is the fixed "play_music" demo. Any real feature that wants to track something has to call MobclickAgent itself. That scatters the gate, and it also scatters the NoClassDefFoundError concern that init already handles, across the app.

The timing gap matters as much as the missing entry point. Startup code often wants to record something before the SDK initializer has run. init is driven from ToSdkInitializer, which calls AnalyticsInitializer.init(mApplication, umApp, channel), and that probably happens after other startup work has begun. With the current gate, anything sent in that window is logged as "初始化不成功" and gone. A general event API that inherits that behaviour would be only half useful.

So I am adding a public sendEvent(Context, String, Map<String, Object>) alongside the demo helper. It is the one name callers need to know, so the header comment, the init javadoc and the initialized javadoc all mention it. sendDemoEvent stays exactly as it is, with the same gate, map and log line, because nothing asks for its behaviour to change.

sendEvent first rejects a null or empty event id with a warning, because Umeng cannot do anything useful with it. It then copies the attributes into a fresh HashMap. The copy leaves out entries whose key or value is null, logging each one it skips, and treats a null map as no attributes. Copying matters most for queued events. A caller that reuses and mutates its map after the call would otherwise change what eventually gets reported.

The queue is the part that needs care. I considered a simple flag check followed by an add. That has a race: a caller on a background thread reads initialized as false, then init sets the flag and drains the queue, and then the caller appends to a queue nobody will ever drain again. To close that, the check of initialized and the append both happen while holding a private lock. In init, the write of initialized = true and the snapshot and clear of the queue happen under the same lock. Either sendEvent sees the flag already true and sends directly, or its event is in the list that init drains. The actual MobclickAgent calls run outside the lock, so a slow SDK call never blocks other threads that are only trying to enqueue.

Queued events do not keep the caller's Context. Holding an Activity in a static list until init runs would leak it. The drain instead uses the application passed to init, which is the natural context for the SDK anyway. Events are reported in the order they were queued, since the snapshot is an ArrayList copy of the list.

Bounding the queue is necessary. If the aar is missing, init may be very late or may never succeed, and an unbounded static list would grow for the life of the process. I cap it at 50 held events through a private constant. Once full, further early events are dropped with a warning naming the event id, rather than evicting older ones. The oldest events are usually the most interesting startup signals, and dropping the newest keeps the logic trivial.

The failure path also has to cooperate. In the NoClassDefFoundError catch, initialized stays false, as it always has. Without further work, the queue would fill to its cap and then warn on every event forever. So under the same lock the catch records that init failed, counts what was pending, and clears it. It logs how many events were dropped if there were any. From then on, sendEvent treats a failed init like sendDemoEvent treats a missing one: it logs "初始化不成功" and returns without queueing. The catch comment is extended to say this. The rest of the catch, including the stack trace and the normal return, is untouched.

The drain in init needs its own protection. Before this work, nothing could throw after initialized = true except the debug-only getDeviceInfo call, which already swallows its exceptions. I do not want a misbehaving queued event to turn a successful init into a propagated exception. Each delivery in the drain is therefore wrapped in a catch of Exception that logs through LogUtil.e, the same shape getDeviceInfo uses. A failure on one event does not stop the others, and init still reaches the debug device-info logging afterwards. The existing comment above the flag still holds: it is set only after every SDK call in the setup has returned, and before the debug block.

Delivery itself is one small private method that calls MobclickAgent.onEventObject and logs the event id and attributes. It reuses the "已上报一条信息" message the demo uses. The direct path and the drain share it, so a queued event and a live event produce the same SDK call and the same log line.

Here are two concrete cases. Before the change, a caller that wants to report "level_up" with {level=3, reason=null} during startup has no API at all. If it leans on the demo helper, it gets "初始化不成功" and nothing is reported. After the change, sendEvent(ctx, "level_up", map) before init logs "queued until init" and holds {level=3}; the null reason is skipped with a warning. When init later succeeds, MobclickAgent.onEventObject(application, "level_up", {level=3}) is called. The same call made after init goes straight through with ctx. If instead init hits NoClassDefFoundError with that one event pending, the catch logs the drop with a count of 1. A later sendEvent logs "初始化不成功" and returns.

Nothing a current caller relies on changes. init keeps its signature and its order of SDK calls, so the existing call from ToSdkInitializer compiles and behaves the same, apart from delivering queued events when there are any. The public initialized field keeps its name, type and meaning: still set to true only in init and never reset. Its javadoc is adjusted only to name sendEvent as another reader. No stored format, server protocol or demo payload changes. The only new imports are ArrayList and List.

A test should pin down several things. Events sent before init are delivered after a successful init, in order, with the application as context. The 51st early event is dropped while the first 50 are kept. After a failed init the queue is empty and later events are not queued. Null keys and values are stripped, and a null map yields an empty attribute map. Mutating the caller's map after sendEvent does not affect a queued event. An empty or null id never reaches MobclickAgent.

@@ -1,9 +1,11 @@
 /*
- * Sets up the Umeng analytics SDK for an application and offers two helpers that depend on that
+ * Sets up the Umeng analytics SDK for an application and offers helpers that depend on that
  * setup. init turns on Umeng logging in debug builds, calls UMConfigure.init, registers activity
  * lifecycle callbacks that forward pause and resume to MobclickAgent, turns on process events, and
  * only then sets the static initialized flag. sendDemoEvent and getDeviceInfo read that flag first
- * and return early when it is false, so init must run before either of them. Blocks guarded by
+ * and return early when it is false, so init must run before either of them. sendEvent reports any
+ * custom event; events sent through it before init has finished are held in a bounded queue and
+ * reported once init succeeds, or dropped if init fails. Blocks guarded by
  * SdkSwitch.enabled call helpers that take no arguments, so none of the local values used for
  * analytics pass into them.
  */
@@ -27,7 +29,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsInitializer {
@@ -38,10 +42,33 @@
     public static final String TAG = "UMAgent";
 
     /**
-     * Gate shared by init, sendDemoEvent and getDeviceInfo. It is set to true only in init and is
-     * never reset to false anywhere in this class.
+     * Gate shared by init, sendEvent, sendDemoEvent and getDeviceInfo. It is set to true only in
+     * init and is never reset to false anywhere in this class. init sets it while holding
+     * PENDING_LOCK, so sendEvent either sees it true or has its event in the queue init drains.
      */
     public static boolean initialized = false;
+
+    /**
+     * Largest number of events sendEvent holds while init has not finished. Once the queue is
+     * full, further early events are dropped with a warning instead of growing it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards pendingEvents, initFailed and the write of initialized in init.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events sent through sendEvent before init finished, in the order they were sent.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set when init catches NoClassDefFoundError. From then on sendEvent drops events instead of
+     * queueing them, because the SDK will not become available.
+     */
+    private static boolean initFailed = false;
 
     /**
      * Only runs the switch-guarded helper calls. Every analytics member is static, so the
@@ -70,8 +97,9 @@
 
     /**
      * The application, appKey and channel go straight to UMConfigure.init with the phone device
-     * type and null as the last argument. On a debug build, once setup succeeds, the device-info
-     * JSON is also logged.
+     * type and null as the last argument. Once setup succeeds, events queued by sendEvent are
+     * reported using the application as context. On a debug build the device-info JSON is then
+     * also logged.
      */
     public static void init(Application application, String appKey, String channel) {
         if (SdkSwitch.enabled) {
@@ -142,7 +170,21 @@
             // Set after every SDK call above has returned, so a NoClassDefFoundError from any of
             // them leaves it false. It must come before the debug block below, because
             // getDeviceInfo returns null while the flag is false.
-            initialized = true;
+            List<PendingEvent> queued;
+            synchronized (PENDING_LOCK) {
+                initialized = true;
+                queued = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Events that arrived before init finished are reported now, in the order they were
+            // sent. A failure on one of them is logged and does not stop the others or init.
+            for (PendingEvent event : queued) {
+                try {
+                    deliverEvent(application, event.eventId, event.attributes);
+                } catch (Exception e) {
+                    LogUtil.e("ToSdk", TAG, "sendEvent", e);
+                }
+            }
 
             if (isDebug) {
                 // The returned JSON is discarded here; the call is made for the log line
@@ -158,7 +200,17 @@
         } catch (NoClassDefFoundError noClassDefFoundError) {
             // The warning says the Umeng SDK or its aar is not integrated. The stack trace is then
             // printed and init returns normally, so the app keeps running without analytics.
+            // Events queued by sendEvent are dropped, and later ones are no longer queued.
             LogUtil.w("ToSdk", TAG, "initUmengSDK", "没有集成UmengSDK或缺少相关aar");
+            int dropped;
+            synchronized (PENDING_LOCK) {
+                initFailed = true;
+                dropped = pendingEvents.size();
+                pendingEvents.clear();
+            }
+            if (dropped > 0) {
+                LogUtil.w("ToSdk", TAG, "initUmengSDK", "dropped pending events", dropped);
+            }
             if (SdkSwitch.enabled) {
                 WindowUtil.packageStringActive();
                 StyleHelper.consoleClone();
@@ -257,6 +309,62 @@
             AdValidator.noop();
             ConfigReader.checkCalendarBefore();
         }
+    }
+
+    /**
+     * Reports a custom event with the given id and attributes through MobclickAgent.onEventObject.
+     * The attributes are copied, so changing the caller's map afterwards does not change what is
+     * reported. Entries with a null key or a null value are left out, and a null map counts as no
+     * attributes. A null or empty event id is rejected with a warning. Before init has finished the
+     * event is queued, up to MAX_PENDING_EVENTS, and reported once init succeeds. If init has
+     * failed, the event is dropped with the same message sendDemoEvent logs.
+     */
+    public static void sendEvent(Context context, String eventId, Map<String, Object> attributes) {
+        if (eventId == null || eventId.isEmpty()) {
+            LogUtil.w("ToSdk", TAG, "sendEvent", "empty event id");
+            return;
+        }
+        Map<String, Object> copy = copyAttributes(eventId, attributes);
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                if (initFailed) {
+                    LogUtil.i("ToSdk", TAG, "初始化不成功");
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtil.w("ToSdk", TAG, "sendEvent", "pending queue full, event dropped", eventId);
+                    return;
+                }
+                // The caller's context is not kept, so a queued event never holds on to an
+                // activity; init reports it with the application instead.
+                pendingEvents.add(new PendingEvent(eventId, copy));
+                LogUtil.i("ToSdk", TAG, "sendEvent", "queued until init", eventId);
+                return;
+            }
+        }
+        deliverEvent(context, eventId, copy);
+    }
+
+    // Copies attributes into a new map, skipping entries whose key or value is null
+    private static Map<String, Object> copyAttributes(String eventId, Map<String, Object> attributes) {
+        Map<String, Object> copy = new HashMap<>();
+        if (attributes == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LogUtil.w("ToSdk", TAG, "sendEvent", "attribute skipped", eventId, entry.getKey());
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    // Sends one event to Umeng and logs it; shared by sendEvent and the drain in init
+    private static void deliverEvent(Context context, String eventId, Map<String, Object> attributes) {
+        MobclickAgent.onEventObject(context, eventId, attributes);
+        LogUtil.i("ToSdk", TAG, "sendEvent", "已上报一条信息", eventId, attributes);
     }
 
     /**
@@ -542,4 +650,17 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * One event held by sendEvent until init finishes. The attributes are already a private copy.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> attributes;
+
+        PendingEvent(String eventId, Map<String, Object> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
+    }
 }
